The multiple-choice drop-down writes the label of every checked element into its field, separated by commas, with no upper bound. Once many elements are checked, the text probably outgrows the input, and the user can no longer tell from the closed field how many choices are active. A screen should be able to limit how many labels the field shows, with the number of remaining checked elements given after them. Changing the limit on a field already on screen with checked elements should update its text at once. Screens that set no limit must keep today's text, and the selection returned must stay complete.

The text of the field is built in `afficherCoches`: it walks through `getSelection()`, appends each element's display property, puts ", " between the labels and hands the whole string to `setRawValue` when the field is rendered. Nothing bounds that loop, so the text grows with every checked element. A single-line input has a fixed width, so past a few labels the end is most likely cut off, and the reader sees neither the last labels nor any sign that others exist.

What is missing is a summary, and the useful part of it is the count. I keep the first labels, because they tell the user what kind of choice is active, and follow them with the number of checked elements left out, in the form " (+3)". A bare ellipsis would show that something is hidden but not how much. Replacing everything with a total would lose the names even when two of them fit comfortably. The form with a plus sign also needs no translated word.

I make the limit a property of the field, `maxLibelles`, rather than measuring the pixel width. Measuring would depend on the font, on the layout and on the moment the field is rendered, whereas a screen's author knows roughly how many labels suit the width chosen. The default is `TOUS_LES_LIBELLES`, which is zero, and any value of zero or less means no limit. No exception is needed for a negative number, since "no limit" is a harmless reading of it.

Take five checked elements labelled Paris, Lyon, Nantes, Lille and Brest, in that order. Today the string is "Paris, Lyon, Nantes, Lille, Brest", whatever the width of the field. With a limit of two the loop stops after Lyon, `affiches` is 2, the difference from the size is 3, and the field shows "Paris, Lyon (+3)". Without a limit `affiches` equals 5, the suffix is skipped and the string is exactly the present one.

The boundary matters: with a limit of two and only Paris and Lyon checked, the field must show "Paris, Lyon" and no "(+0)". Taking the smaller of the limit and the selection size, and adding the suffix only when that number is below the size, covers this case as well as a limit larger than the selection. With nothing checked the size is 0, the loop does not run, no suffix is added, and the text stays empty as it is now. I read the selection once into a local list so that the loop and the count work on the same elements.

A limit may also be set after the field is on screen. `setMaxLibelles` therefore rebuilds the text immediately, but only if something is checked. With an empty selection there is no label to shorten, and writing an empty raw value could wipe a hint text the field is probably showing at that moment. Before rendering, the existing `rendered` test still keeps `setRawValue` from being called, so the setter can be used while a form is being assembled.

Only the displayed text changes. `getSelection()` still returns all the checked elements of the view, so a form that checks profiles through the view, collapses the list and later reads the selection gets the same elements as before, and the same text too, since it sets no limit. Validation should rest on the checked elements rather than on the text; that is worth confirming, because a shortened text must never make a field invalid. The class comment says the field shows the labels of the checked elements, which is no longer always the whole story, so I complete it.

A test should pin down the text for no limit, for a limit below, equal to and above the number of checked elements, and for a negative limit. It should also check that the selection keeps its full size when the text is shortened, and that changing the limit on a rendered field with checked elements updates the text without reopening the list.

@@ -13,11 +13,17 @@
 
 /**
  * Liste déroulante à choix multiples : la liste affichée a une case à cocher par élément, un clic sur un élément
- * le coche ou le décoche, le champ affiche les libellés des éléments cochés.
+ * le coche ou le décoche, le champ affiche les libellés des éléments cochés : tous par défaut, ou seulement les
+ * premiers, suivis du nombre des autres, si une limite est fixée par {@link #setMaxLibelles(int)}.
  *
  * @param <D> type des éléments
  */
 public class SuperBoxSelect<D extends ModelData> extends ComboBox<D> {
+
+    /** Valeur de {@link #setMaxLibelles(int)} pour afficher les libellés de tous les éléments cochés. */
+    public static final int TOUS_LES_LIBELLES = 0;
+
+    private int maxLibelles = TOUS_LES_LIBELLES;
 
     public SuperBoxSelect() {
         setView(new Cases<D>());
@@ -26,6 +32,24 @@
     @Override
     public CheckBoxListView<D> getView() {
         return (CheckBoxListView<D>) super.getView();
+    }
+
+    /** @return le nombre maximal de libellés affichés dans le champ, {@link #TOUS_LES_LIBELLES} sans limite */
+    public int getMaxLibelles() {
+        return maxLibelles;
+    }
+
+    /**
+     * Limite le nombre de libellés affichés dans le champ ; au-delà, le nombre des autres éléments cochés les suit,
+     * par exemple « A, B (+3) ». La sélection elle-même n'est pas limitée.
+     *
+     * @param maxLibelles nombre maximal de libellés, zéro ou moins pour les afficher tous
+     */
+    public void setMaxLibelles(int maxLibelles) {
+        this.maxLibelles = maxLibelles;
+        if (!getSelection().isEmpty()) {
+            afficherCoches();
+        }
     }
 
     /** @return les éléments cochés */
@@ -74,9 +98,18 @@
     }
 
     private void afficherCoches() {
+        List<D> selection = getSelection();
+        int affiches = selection.size();
+        if (maxLibelles > TOUS_LES_LIBELLES) {
+            affiches = Math.min(maxLibelles, affiches);
+        }
         StringBuilder libelles = new StringBuilder();
-        for (D element : getSelection()) {
+        for (int i = 0; i < affiches; i++) {
+            D element = selection.get(i);
             libelles.append(libelles.length() == 0 ? "" : ", ").append((Object) element.get(getDisplayField()));
+        }
+        if (affiches < selection.size()) {
+            libelles.append(" (+").append(selection.size() - affiches).append(")");
         }
         if (rendered) {
             setRawValue(libelles.toString());
